A message that carries no operation is always treated as a response, even when it is not a response object. A plain request whose operation is missing therefore fails with a ClassCastException inside visit, and the handler never sees it. Only genuine response messages should take the response route. Any other message, with or without an operation, should reach the request handler, which can then decide what to do with it.

The visit method picks a route from one fact alone: whether getOperation() returns null. If it does, the message is cast to TreeNode2 and handed to dispatch. The parameter is declared as RequestNode, though, and the explicit cast suggests that not every RequestNode is a TreeNode2. I still have to check how the two types are related. If a plain RequestNode can exist, a missing operation does not prove that the message is a response, and the cast is a guess that can fail.

Take a RequestNode that is not a TreeNode2 and whose getOperation() returns null. Under the present lines the first condition is true, the cast throws ClassCastException, and neither handler method runs. The caller gets an error about types that says nothing about the missing operation. Under the new lines the same message fails the TreeNode2 test, goes to invokeWithPayload, and visit returns whatever handleRequest returns. A TreeNode2 with a null operation still goes to dispatch as it does today, and a message with an operation still goes to invokeWithPayload whatever its type.

I considered throwing a clearer exception for a request without an operation. That would put a policy in the base class that belongs to the implementor, because handleRequest receives the whole node and may declare any exception it likes. The present code also points towards the request route: its second branch accepts anything that is a RequestNode. Routing on type alone would be simpler, but a TreeNode2 that does carry an operation is treated as a request today, and that would silently change. So both conditions have to hold before a message counts as a response, and I put them in a small private method, isResponse, where the rule can be explained once.

Once the response case is settled, everything left is a request. The instanceof RequestNode test is true for any non-null argument of that declared type, so it decides nothing and the trailing return null cannot be reached. Both can go. A null invocation still fails with a NullPointerException at getOperation(), because that call stays first in the condition. The cast to TreeNode2 remains, now guarded by the test.

The effect on implementors is that handleRequest may now be given a request whose operation is null, which never got that far before, so its Javadoc has to say so. JoinPlanBuilder extends this class and overrides handleRequest; whether it reads the operation without checking still has to be looked at. The signatures stay as they are, so it keeps compiling. A test should use a small handler that records which method ran and pin down three cases: a plain request with no operation reaches handleRequest, a TreeNode2 with no operation reaches handleResponse, and a TreeNode2 with an operation reaches handleRequest. The first is meaningful only if a RequestNode that is not a TreeNode2 can be built.

@@ -14,6 +14,10 @@
     /**
      * Implementor extension point for requests. You should not usually call
      * this method directly, use {@link #visit(RequestNode, Object)} instead.
+     *
+     * <p>The request may lack an operation. Such a message is only treated as
+     * a response if it is a {@link TreeNode2}; otherwise it is passed to this
+     * method, and the implementation decides how to deal with it.
      *
      * @param request the request object.
      * @param payload the request payload object
@@ -77,14 +81,23 @@
     @Override
     public R visit(final RequestNode<P> invocation, final P payload)
                     throws Exception {
-        // A message without an operation is handled as a response.
-        if (invocation.getOperation() == null) {
+        if (isResponse(invocation)) {
             return dispatch((TreeNode2<P>)invocation, payload);
         }
-        if (invocation instanceof RequestNode<?>) {
-            return invokeWithPayload(invocation, payload);
-        }
-        return null;
+        // Everything else is a request, even if its operation is missing.
+        return invokeWithPayload(invocation, payload);
+    }
+
+    /**
+     * Tells whether a message has to be handled as a response. A missing
+     * operation alone is not enough, since a request may lack one as well.
+     *
+     * @param message the message to check.
+     * @return true if the message has no operation and is a response object.
+     */
+    private boolean isResponse(final RequestNode<P> message) {
+        return message.getOperation() == null
+                        && message instanceof TreeNode2<?>;
     }
 
     /**
